The MY_RECORDINGS DAO reads its cursor columns at hard-coded absolute positions. readKey and both readEntity forms accept an offset argument and then ignore it, so they always start at column 0. When this table's columns do not begin at column 0 of the cursor, as in a joined query, the id and every field come from the wrong columns without any error. All three readers should take the offset into account, as greenDAO's reading contract expects. Reads where the offset is 0 must give the same results as today.

The three reading methods here are readKey(Cursor, int offset), readEntity(Cursor, int offset) and readEntity(Cursor, MyRecordings, int offset). All of them are handed the position of the first MY_RECORDINGS column in the cursor, and none of them use it. readKey checks cursor.isNull(0) and returns cursor.getLong(0). The constructor form passes cursor.isNull(0) ? null : cursor.getLong(0) through to cursor.getShort(51) != 0. The in-place form assigns entity.id through entity.isLocalOnly with the same literal indices. The offset parameter sits in every signature and has no effect at all.

This matters because greenDAO's contract is that a DAO reads its own columns starting at offset. That is what lets another query put several tables' columns side by side in one cursor. When the cursor holds only this table, offset is 0 and the literal indices happen to be correct. When this table's columns start later, the literal indices read another table's values. The id would be wrong, strings could land in Integer fields or the reverse, and getShort on a text column would quietly turn into a boolean. No exception is thrown, because cursor.getInt on a TEXT column returns a coerced value.

Here is a concrete case. Say a joined query puts three columns of another table first, so MY_RECORDINGS begins at cursor position 3 and the caller passes offset 3. Today readKey returns getLong(0), which is the other table's first column, and readEntity sets userId from position 1, which is still the other table. With offset-relative reads, readKey returns getLong(3 + 0), the real "_id", and userId comes from position 4, the real USER_ID. For the common case, offset 0, every expression offset + n evaluates to n. getLong(offset + 0) is getLong(0) and getShort(offset + 51) is getShort(51), so every existing load, query and refresh that passes 0 reads exactly the same cells as before.

I am choosing to write each read as offset + n, keeping the ordinal visible as a literal. The alternative would be to compute each ordinal from the Properties constants, for example Properties.UserId.ordinal. That is wordier, and it hides the one-to-one match with the "// n: name" comments in createTable and with the bind index n + 1 in bindValues. That match is the main check a reader makes when a column is added. offset + n keeps the literal n in plain sight and adds only the base, and it is the form a reader of greenDAO code already expects. Writing offset + 0 for the id instead of bare offset keeps the id line aligned with the other fifty-one and makes it clear which ordinal it is.

Another option is a local running index that is incremented after every read. I reject that. The constructor form is one long argument list, so a side-effecting index would make the column order depend on the evaluation order of arguments. That is legal in Java but hard to read, and an inserted column would shift every index after it without warning. Fixed ordinals plus a fixed base have no such hazard.

readKey changes shape a little as well. The if-return-null-then-return form becomes a single conditional expression, cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). That is the same idiom the id line of readEntity uses, so key reading and entity reading now read the id the same way. The isNull check still comes first. A NULL key therefore still yields null and not the 0 that getLong gives for NULL, and the comment explaining that stays.

readKey matters on its own and not only through readEntity. AbstractDao probably calls readKey with the same offset it later passes to readEntity when it looks an entity up in the identity scope. A key read from the wrong column could then match another cached MyRecordings and return that instance in place of a fresh one. So readKey has to move in step with the two readEntity forms, not stay behind.

The two readEntity forms must change together, as the javadoc on the in-place form already requires. refresh probably goes through the in-place form with offset 0, so that path gives the same results either way. Still, leaving one form on absolute positions and the other on relative ones would bring back exactly the kind of quiet disagreement the class comments warn about. Every one of the 52 reads in each form moves to offset + n, and the null checks, getter types and the getShort(...) != 0 boolean decoding stay exactly as they are.

Several comments describe reads by position, and they must stay true. The header comment says readEntity and readKey take the cursor column ordinal and lists "the cursor index" among the things that must agree. It now has to say the cursor index is offset plus ordinal, and that the agreement holds for the cursor index minus the offset. The comment on the first Property says the ordinal is "the cursor index used by readEntity", which is no longer literally true. The createTable comment names cursor.getLong(0) as how "_id" is read. The comment before the constructor call gives "cursor indices 0 to 51". The comment after it and the one at the top of the in-place body mention "column 0" for the id. The comment on isComposing quotes getShort(44). Each of these needs to mention the offset. Comments that only name ordinals, such as "NOT NULL INTEGER columns 38 to 43", "Column 47 (SM_ID)" or "Column 51 is the last one", are still right because they speak in ordinals, and I leave them alone.

The write side needs nothing. bindValues binds statement parameters, not cursor columns, and parameter indices are always ordinal + 1 in a statement built only for this table. Both overloads already agree on that, and nothing about the offset applies to them. createTable's DDL is also unchanged, so the stored format and the column order that existing databases depend on stay the same. The migration test that walks Properties by reflection sees the same fields and ordinals, because Properties gains and loses nothing.

There are a few edge cases. A negative offset or one too large for the cursor is a caller bug, and the cursor would throw just as it already does for a bad index. I add no check, since greenDAO always passes a valid base. A NULL in a NOT NULL column cannot occur for rows this DAO wrote. The only new way to read mismatched data was the absolute-index bug itself, and this fixes it.

A test should pin down both halves of the promise. First, load a row normally with offset 0 and check that every field, including the three-state Booleans, the float speed and the musicPath mapped through SM_ID, comes back as it went in, so nothing changes for ordinary reads. Second, build a MatrixCursor with a few padding columns of deliberately wrong values in front of the 52 real ones. Call readKey(cursor, 3), readEntity(cursor, 3) and readEntity(cursor, existing, 3), and check that each returns the real id and field values and not the padding. A padding column with a nonzero integer at position 0 makes the old behaviour fail loudly, because readKey would return that integer.

The result is that all three readers follow the base they are given. Behaviour at offset 0 is identical cell for cell, and the comments describe positions as offset plus ordinal, so the next person who adds a column keeps the offset in the reads.

@@ -2,9 +2,10 @@
  * Maps MyRecordings objects to and from the SQLite table MY_RECORDINGS through greenDAO's
  * AbstractDao. Properties lists the 52 columns by ordinal and column name, and createTable creates
  * them in that same order. On write, bindValues puts each entity value into statement parameter
- * ordinal + 1; on read, readEntity and readKey take cursor column ordinal. So the Properties
- * ordinal, the DDL position, the bind index minus one and the cursor index must all agree, and a
- * new column means editing each of those places together with the MyRecordings constructor. After
+ * ordinal + 1; on read, readEntity and readKey take cursor column offset + ordinal, where offset
+ * is the position of the first MY_RECORDINGS column in the cursor. So the Properties ordinal, the
+ * DDL position, the bind index minus one and the cursor index minus the offset must all agree, and
+ * a new column means editing each of those places together with the MyRecordings constructor. After
  * an insert, updateKeyAfterInsert writes the new row id back into the entity, which hasKey and
  * getKey then report.
  */
@@ -32,10 +33,10 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column ordinal, which is the cursor index used by readEntity
-         * and one less than the bind index used by bindValues. The fourth argument marks the
-         * primary key, and only Id sets it. Id maps to column "_id", which createTable declares
-         * INTEGER PRIMARY KEY.
+         * The first argument is the column ordinal. readEntity adds it to its offset to get the
+         * cursor index, and it is one less than the bind index used by bindValues. The fourth
+         * argument marks the primary key, and only Id sets it. Id maps to column "_id", which
+         * createTable declares INTEGER PRIMARY KEY.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -139,8 +140,8 @@
         // The statement has no IF NOT EXISTS, so running it on a database that already holds
         // MY_RECORDINGS makes execSQL throw. Because "_id" is INTEGER PRIMARY KEY, it aliases
         // SQLite's rowid, so a row inserted with a NULL id gets a rowid assigned by SQLite. Column
-        // order here defines the positions: "_id" is first, so it is ordinal 0, cursor.getLong(0)
-        // and bind index 1.
+        // order here defines the positions: "_id" is first, so it is ordinal 0, read with
+        // cursor.getLong(offset + 0), and bind index 1.
         db.execSQL("CREATE TABLE " + "\"MY_RECORDINGS\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -699,81 +700,79 @@
         }
     }
 
-    /** Reads the primary key from the first column of the current row. */
+    /** Reads the primary key from the first MY_RECORDINGS column of the current row, at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Column 0 is read at a fixed position. isNull is checked first so that a NULL key comes
-        // back as null rather than as whatever getLong returns for NULL.
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return cursor.getLong(0);
+        // Column 0 is read relative to offset, like every column in readEntity. isNull is checked
+        // first so that a NULL key comes back as null rather than as whatever getLong returns for
+        // NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /** Creates an entity from the current row of the cursor. */
     @Override    
     public final MyRecordings readEntity(Cursor cursor, int offset) {
         // The arguments are positional and must follow the MyRecordings constructor's parameter
-        // order exactly, with 52 values at cursor indices 0 to 51. Nullable columns become null
-        // when isNull is true. Boolean columns decode as getShort(i) != 0, so a stored 1 gives
-        // true and 0 gives false. The NOT NULL columns 38 to 44 and 48 to 51 are read without a
-        // null check.
+        // order exactly, with 52 values at cursor indices offset + 0 to offset + 51. Nullable
+        // columns become null when isNull is true. Boolean columns decode as getShort(i) != 0, so a
+        // stored 1 gives true and 0 gives false. The NOT NULL ordinals 38 to 44 and 48 to 51 are
+        // read without a null check.
         MyRecordings entity = new MyRecordings( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // userId
-            cursor.isNull(2) ? null : cursor.getString(2), // songId
-            cursor.isNull(3) ? null : cursor.getString(3), // songName
-            cursor.isNull(4) ? null : cursor.getString(4), // singerName
-            cursor.isNull(5) ? null : cursor.getInt(5), // recordingType
-            cursor.isNull(6) ? null : cursor.getString(6), // recordingPath
-            cursor.isNull(7) ? null : cursor.getString(7), // coverPath
-            cursor.isNull(8) ? null : cursor.getLong(8), // recordingTime
-            cursor.isNull(9) ? null : cursor.getLong(9), // recordingDuration
-            cursor.isNull(10) ? null : cursor.getShort(10) != 0, // isSingComplete
-            cursor.isNull(11) ? null : cursor.getInt(11), // rewardCoins
-            cursor.isNull(12) ? null : cursor.getString(12), // recordingId
-            cursor.isNull(13) ? null : cursor.getShort(13) != 0, // isPublish
-            cursor.isNull(14) ? null : cursor.getString(14), // webUrl
-            cursor.isNull(15) ? null : cursor.getString(15), // publishDes
-            cursor.isNull(16) ? null : cursor.getString(16), // publishType
-            cursor.isNull(17) ? null : cursor.getString(17), // resolution
-            cursor.isNull(18) ? null : cursor.getInt(18), // cameraType
-            cursor.isNull(19) ? null : cursor.getInt(19), // tone
-            cursor.isNull(20) ? null : cursor.getInt(20), // beauty
-            cursor.isNull(21) ? null : cursor.getString(21), // videoFilter
-            cursor.isNull(22) ? null : cursor.getString(22), // autoTune
-            cursor.isNull(23) ? null : cursor.getString(23), // audioEffect
-            cursor.isNull(24) ? null : cursor.getString(24), // extras
-            cursor.isNull(25) ? null : cursor.getShort(25) != 0, // isSaveLocal
-            cursor.isNull(26) ? null : cursor.getString(26), // songImgUrl
-            cursor.isNull(27) ? null : cursor.getLong(27), // recordingFileSize
-            cursor.isNull(28) ? null : cursor.getString(28), // lyricUrl
-            cursor.isNull(29) ? null : cursor.getLong(29), // hookStart
-            cursor.isNull(30) ? null : cursor.getLong(30), // hookEnd
-            cursor.isNull(31) ? null : cursor.getLong(31), // createAt
-            cursor.isNull(32) ? null : cursor.getShort(32) != 0, // isClickedInDrafts
-            cursor.isNull(33) ? null : cursor.getInt(33), // player
-            cursor.isNull(34) ? null : cursor.getString(34), // startRecordingId
-            cursor.isNull(35) ? null : cursor.getLong(35), // chorusRuleId
-            cursor.isNull(36) ? null : cursor.getString(36), // score
-            cursor.isNull(37) ? null : cursor.getString(37), // grade
-            cursor.getInt(38), // userSentences
-            cursor.getInt(39), // lyricSentences
-            cursor.getInt(40), // voiceVolume
-            cursor.getInt(41), // musicVolume
-            cursor.getInt(42), // delayTime
-            cursor.getInt(43), // saveDraftProgress
-            cursor.getShort(44) != 0, // isComposing
-            cursor.isNull(45) ? null : cursor.getString(45), // composeParamsInJson
-            cursor.isNull(46) ? null : cursor.getString(46), // uploadInfoInJson
-            cursor.isNull(47) ? null : cursor.getString(47), // smId
-            cursor.getFloat(48), // noSingRate
-            cursor.getInt(49), // voiceStartTime
-            cursor.getInt(50), // voiceEndTime
-            cursor.getShort(51) != 0 // hasVoiceFirstFewSentences
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // songId
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // songName
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // singerName
+            cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // recordingType
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // recordingPath
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // coverPath
+            cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // recordingTime
+            cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // recordingDuration
+            cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0, // isSingComplete
+            cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // rewardCoins
+            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // recordingId
+            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isPublish
+            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // webUrl
+            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // publishDes
+            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // publishType
+            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // resolution
+            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // cameraType
+            cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19), // tone
+            cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20), // beauty
+            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // videoFilter
+            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // autoTune
+            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // audioEffect
+            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // extras
+            cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0, // isSaveLocal
+            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // songImgUrl
+            cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27), // recordingFileSize
+            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // lyricUrl
+            cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29), // hookStart
+            cursor.isNull(offset + 30) ? null : cursor.getLong(offset + 30), // hookEnd
+            cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31), // createAt
+            cursor.isNull(offset + 32) ? null : cursor.getShort(offset + 32) != 0, // isClickedInDrafts
+            cursor.isNull(offset + 33) ? null : cursor.getInt(offset + 33), // player
+            cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34), // startRecordingId
+            cursor.isNull(offset + 35) ? null : cursor.getLong(offset + 35), // chorusRuleId
+            cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36), // score
+            cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37), // grade
+            cursor.getInt(offset + 38), // userSentences
+            cursor.getInt(offset + 39), // lyricSentences
+            cursor.getInt(offset + 40), // voiceVolume
+            cursor.getInt(offset + 41), // musicVolume
+            cursor.getInt(offset + 42), // delayTime
+            cursor.getInt(offset + 43), // saveDraftProgress
+            cursor.getShort(offset + 44) != 0, // isComposing
+            cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45), // composeParamsInJson
+            cursor.isNull(offset + 46) ? null : cursor.getString(offset + 46), // uploadInfoInJson
+            cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47), // smId
+            cursor.getFloat(offset + 48), // noSingRate
+            cursor.getInt(offset + 49), // voiceStartTime
+            cursor.getInt(offset + 50), // voiceEndTime
+            cursor.getShort(offset + 51) != 0 // hasVoiceFirstFewSentences
         );
-        // The new instance carries the row's id from column 0, so hasKey returns true for it
-        // whenever that column was not NULL.
+        // The new instance carries the row's id from column offset + 0, so hasKey returns true for
+        // it whenever that column was not NULL.
         return entity;
     }
     
@@ -789,77 +788,79 @@
     
 
     /**
-     * Refreshes an existing instance in place from the current row, using the same fixed positions
-     * as the constructor form. Every field is assigned, including with null, so nothing from the
-     * instance's earlier state survives. The two readEntity forms must change together.
+     * Refreshes an existing instance in place from the current row, using the same
+     * offset-relative positions as the constructor form. Every field is assigned, including with
+     * null, so nothing from the instance's earlier state survives. The two readEntity forms must
+     * change together.
      */
     @Override
     public final void readEntity(Cursor cursor, MyRecordings entity, int offset) {
         // The id is overwritten too, so after this call the instance's key is the row's key, or
-        // null if column 0 is NULL.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.userId = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.songId = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.songName = cursor.isNull(3) ? null : cursor.getString(3);
-        entity.singerName = cursor.isNull(4) ? null : cursor.getString(4);
+        // null if column offset + 0 is NULL.
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.userId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.songId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.songName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+        entity.singerName = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         // This writes the recordingType field directly, while both bindValues overloads read it
         // through getRecordingType().
-        entity.recordingType = cursor.isNull(5) ? null : cursor.getInt(5);
-        entity.recordingPath = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.coverPath = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.recordingTime = cursor.isNull(8) ? null : cursor.getLong(8);
-        entity.recordingDuration = cursor.isNull(9) ? null : cursor.getLong(9);
+        entity.recordingType = cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5);
+        entity.recordingPath = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.coverPath = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.recordingTime = cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8);
+        entity.recordingDuration = cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9);
         // NULL gives null; otherwise any nonzero short gives true and 0 gives false.
-        entity.isSingComplete = cursor.isNull(10) ? null : cursor.getShort(10) != 0;
-        entity.rewardCoins = cursor.isNull(11) ? null : cursor.getInt(11);
-        entity.recordingId = cursor.isNull(12) ? null : cursor.getString(12);
-        entity.isPublish = cursor.isNull(13) ? null : cursor.getShort(13) != 0;
-        entity.webUrl = cursor.isNull(14) ? null : cursor.getString(14);
-        entity.publishDes = cursor.isNull(15) ? null : cursor.getString(15);
-        entity.publishType = cursor.isNull(16) ? null : cursor.getString(16);
-        entity.resolution = cursor.isNull(17) ? null : cursor.getString(17);
-        entity.cameraType = cursor.isNull(18) ? null : cursor.getInt(18);
-        entity.tone = cursor.isNull(19) ? null : cursor.getInt(19);
-        entity.beauty = cursor.isNull(20) ? null : cursor.getInt(20);
-        entity.videoFilter = cursor.isNull(21) ? null : cursor.getString(21);
-        entity.autoTune = cursor.isNull(22) ? null : cursor.getString(22);
-        entity.audioEffect = cursor.isNull(23) ? null : cursor.getString(23);
-        entity.extras = cursor.isNull(24) ? null : cursor.getString(24);
-        entity.isSaveLocal = cursor.isNull(25) ? null : cursor.getShort(25) != 0;
-        entity.songImgUrl = cursor.isNull(26) ? null : cursor.getString(26);
-        entity.recordingFileSize = cursor.isNull(27) ? null : cursor.getLong(27);
-        entity.lyricUrl = cursor.isNull(28) ? null : cursor.getString(28);
-        entity.hookStart = cursor.isNull(29) ? null : cursor.getLong(29);
-        entity.hookEnd = cursor.isNull(30) ? null : cursor.getLong(30);
-        entity.createAt = cursor.isNull(31) ? null : cursor.getLong(31);
-        entity.isClickedInDrafts = cursor.isNull(32) ? null : cursor.getShort(32) != 0;
-        entity.player = cursor.isNull(33) ? null : cursor.getInt(33);
-        entity.startRecordingId = cursor.isNull(34) ? null : cursor.getString(34);
-        entity.chorusRuleId = cursor.isNull(35) ? null : cursor.getLong(35);
-        entity.score = cursor.isNull(36) ? null : cursor.getString(36);
-        entity.grade = cursor.isNull(37) ? null : cursor.getString(37);
+        entity.isSingComplete = cursor.isNull(offset + 10) ? null : cursor.getShort(offset + 10) != 0;
+        entity.rewardCoins = cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11);
+        entity.recordingId = cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12);
+        entity.isPublish = cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0;
+        entity.webUrl = cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14);
+        entity.publishDes = cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15);
+        entity.publishType = cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16);
+        entity.resolution = cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17);
+        entity.cameraType = cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18);
+        entity.tone = cursor.isNull(offset + 19) ? null : cursor.getInt(offset + 19);
+        entity.beauty = cursor.isNull(offset + 20) ? null : cursor.getInt(offset + 20);
+        entity.videoFilter = cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21);
+        entity.autoTune = cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22);
+        entity.audioEffect = cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23);
+        entity.extras = cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24);
+        entity.isSaveLocal = cursor.isNull(offset + 25) ? null : cursor.getShort(offset + 25) != 0;
+        entity.songImgUrl = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
+        entity.recordingFileSize = cursor.isNull(offset + 27) ? null : cursor.getLong(offset + 27);
+        entity.lyricUrl = cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28);
+        entity.hookStart = cursor.isNull(offset + 29) ? null : cursor.getLong(offset + 29);
+        entity.hookEnd = cursor.isNull(offset + 30) ? null : cursor.getLong(offset + 30);
+        entity.createAt = cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31);
+        entity.isClickedInDrafts = cursor.isNull(offset + 32) ? null : cursor.getShort(offset + 32) != 0;
+        entity.player = cursor.isNull(offset + 33) ? null : cursor.getInt(offset + 33);
+        entity.startRecordingId = cursor.isNull(offset + 34) ? null : cursor.getString(offset + 34);
+        entity.chorusRuleId = cursor.isNull(offset + 35) ? null : cursor.getLong(offset + 35);
+        entity.score = cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36);
+        entity.grade = cursor.isNull(offset + 37) ? null : cursor.getString(offset + 37);
         // The NOT NULL INTEGER columns 38 to 43 go straight into primitive int fields, with no
         // isNull check.
-        entity.userSentences = cursor.getInt(38);
-        entity.lyricSentences = cursor.getInt(39);
-        entity.voiceVolume = cursor.getInt(40);
-        entity.musicVolume = cursor.getInt(41);
-        entity.delayTime = cursor.getInt(42);
-        entity.saveDraftProgress = cursor.getInt(43);
-        // The primitive boolean is decoded from the NOT NULL column 44 as getShort(44) != 0.
-        entity.isComposing = cursor.getShort(44) != 0;
-        entity.composeParamsInJson = cursor.isNull(45) ? null : cursor.getString(45);
-        entity.uploadInfoInJson = cursor.isNull(46) ? null : cursor.getString(46);
+        entity.userSentences = cursor.getInt(offset + 38);
+        entity.lyricSentences = cursor.getInt(offset + 39);
+        entity.voiceVolume = cursor.getInt(offset + 40);
+        entity.musicVolume = cursor.getInt(offset + 41);
+        entity.delayTime = cursor.getInt(offset + 42);
+        entity.saveDraftProgress = cursor.getInt(offset + 43);
+        // The primitive boolean is decoded from the NOT NULL column 44 as
+        // getShort(offset + 44) != 0.
+        entity.isComposing = cursor.getShort(offset + 44) != 0;
+        entity.composeParamsInJson = cursor.isNull(offset + 45) ? null : cursor.getString(offset + 45);
+        entity.uploadInfoInJson = cursor.isNull(offset + 46) ? null : cursor.getString(offset + 46);
         // Column 47 (SM_ID) fills musicPath, the same field both bindValues overloads write into
         // parameter 48.
-        entity.musicPath = cursor.isNull(47) ? null : cursor.getString(47);
+        entity.musicPath = cursor.isNull(offset + 47) ? null : cursor.getString(offset + 47);
         // Column 48 holds a REAL written from a widened float, and getFloat narrows it back into
         // speed.
-        entity.speed = cursor.getFloat(48);
-        entity.filterIntensity = cursor.getInt(49);
-        entity.bitrate = cursor.getInt(50);
+        entity.speed = cursor.getFloat(offset + 48);
+        entity.filterIntensity = cursor.getInt(offset + 49);
+        entity.bitrate = cursor.getInt(offset + 50);
         // Column 51 is the last one. A stored 1 sets isLocalOnly to true, and 0 sets it to false.
-        entity.isLocalOnly = cursor.getShort(51) != 0;
+        entity.isLocalOnly = cursor.getShort(offset + 51) != 0;
     }
 
     @Override
